The parcel code for MeetingRecordingNotificationBean spells out the one-byte boolean encoding four separate times: two ternaries on the write side and two `!= 0` checks on the read side. The encoding should be defined once, so that writing and reading a flag cannot drift apart. The parcel layout must stay exactly as it is.

Today `writeToParcel` turns each of `is_auto_summary` and `is_local_record` into a byte with `value ? (byte) 1 : (byte) 0`. The Parcel constructor turns each byte back with `in.readByte() != 0`. These four expressions are one rule, "a flag is a single byte, non-zero means true", copied inline. If another flag joins the bean, the rule gets copied again. A slip on one side, such as writing an int or comparing against 1, would go unnoticed until every later read shifts.

I want a matching pair of private static helpers next to `writeToParcel`: one that writes a flag and one that reads it back. Both parcel methods then state only which flag goes where, and the byte rule lives in one spot. I considered packing both flags into a single byte with bit masks. That would change the wire layout, and the existing comment and the constructor both depend on one byte per flag, so it is out. I also keep the helpers private: Parcel itself is untouched, and nothing outside this class needs the encoding.

The order of fields stays action, auto-summary flag, local-record flag, stop_reason, recorder_id, so the comment in `writeToParcel` remains true. Take `is_auto_summary = true` and `is_local_record = false`. Under the present lines the bytes written are 1 then 0, and they read back as true then false. Under the new lines the bytes and results are identical. A stray byte value of 2 reads as true under both, because the read side still tests `!= 0`. Null strings are unaffected, since `writeString` and `readString` are not touched.

Callers are unaffected. The bean is built by Gson from JSON, which works on the fields, and elsewhere it is filled through setters. Neither path goes through the parcel methods, and no public name changes. A useful test round-trips a bean through a Parcel for all four flag combinations. It should then check that `stop_reason` and `recorder_id` still come back exactly, which proves nothing shifted.

@@ -67,10 +67,24 @@
         dest.writeString(this.action);
         // Each flag takes one byte, and the two flag bytes sit right after action; reordering them
         // on only one side would shift every later read.
-        dest.writeByte(this.is_auto_summary ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.is_local_record ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.is_auto_summary);
+        writeFlag(dest, this.is_local_record);
         dest.writeString(this.stop_reason);
         dest.writeLong(this.recorder_id);
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false. readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public MeetingRecordingNotificationBean() {
@@ -82,8 +96,8 @@
      */
     protected MeetingRecordingNotificationBean(Parcel in) {
         this.action = in.readString();
-        this.is_auto_summary = in.readByte() != 0;
-        this.is_local_record = in.readByte() != 0;
+        this.is_auto_summary = readFlag(in);
+        this.is_local_record = readFlag(in);
         this.stop_reason = in.readString();
         this.recorder_id = in.readLong();
     }
